There is no way to turn a dimension's name back into its id. Code that reads a dimension from a command, a config value or a test must either hard-code the numeric id or scan the registry itself. I want a lookup that takes a dimension's name, in either its short form "c14a" or its full form "dimension.c14a", and returns that dimension's id. Case should not matter. The lookup should return -1 when no dimension has that name.

Each dimension's id is also its slot in the static dimensions array. Every entry carries a name like "dimension.c14a". Lookups go in one direction only: the other parts of the program compare world dimensions against constants such as Dimension2.A112.id or Dimension2.BETA13.id. getDimensionVersionName turns an id into a translated version label by splitting the name on "dimension." and reading the second part. Nothing goes from a name to an id. Anything that gets a version as text has to carry its own table of numbers, which breaks silently if the ids ever shift.

The registry already has a usable short name inside every entry: the part after "dimension.". getDimensionVersionName extracts it inline. I will move that extraction into a small public helper, getShortName(int id). getDimensionVersionName will call the helper, and the new lookup, getDimensionIdByName(String), will compare against the same helper. That way the forward and reverse directions cannot drift apart. The split stays exactly as it is, including its regex behaviour, so getDimensionVersionName still builds the same "version." keys.

I considered a static map filled in the constructor. I reject it because the constants initialise in order and a map field would have to be declared before them, just like dimensions. That is an easy ordering trap for a method that is called rarely. Instead the lookup scans ids 0 up to DIMENSION_TOTAL, the same bound chooseRandomDimension uses, and skips null slots. The cost is a linear pass over a few hundred slots, which is fine for command or config parsing.

Input handling works like this. A null input gives -1. Surrounding whitespace is trimmed. A leading "dimension." is stripped case-insensitively with regionMatches. The comparison uses equalsIgnoreCase.

Some examples:
- "c14a" gives 33.
- "Dimension.C14A" also gives 33.
- "overworld" gives 249.
- "beta173dev" gives 246. Alternates are found too, because this is a plain registry lookup and not generation.
- "indev110" gives -1. The constant INDEV110 is registered under the name "dimension.indev111", and that name resolves to 84. The lookup goes by name key, not by Java field name.

Today none of these inputs has any answer; callers get nothing to work with.

A test should pin down several things:
- The round trip: for every non-null slot, getDimensionIdByName(getShortName(i)) returns i.
- The prefixed form and mixed case resolve the same way.
- An unknown name, an empty string and null all return -1.
- getDimensionVersionName still yields "version.c14a" as its key for id 33.

getShortName keeps the existing precondition that the id must be registered. I will restate that in the comment of getDimensionVersionName. The lookup itself only calls getShortName on slots it has already checked for null.

@@ -199,6 +199,38 @@
 		return chosen;
 	}
 	
+	/**
+	 * Returns the short name of a registered dimension, the part of its name after
+	 * "dimension.", for example "c14a" for id 33. The id must have a registered entry.
+	 */
+	public static String getShortName(int id) {
+		// The name is split on "dimension." treated as a regex. For example, "dimension.c14a"
+		// gives ["", "c14a"].
+		String[] nameParts = Dimension2.dimensions[id].name.split("dimension.");
+		return nameParts[1];
+	}
+	
+	/**
+	 * Finds the id of a registered dimension by its short name ("c14a") or its full name
+	 * ("dimension.c14a"), ignoring case. Returns -1 if no entry matches.
+	 */
+	public static int getDimensionIdByName(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String prefix = "dimension.";
+		String shortName = name.trim();
+		if(shortName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			shortName = shortName.substring(prefix.length());
+		}
+		for (int i = 0; i < DIMENSION_TOTAL; i++) {
+			if (dimensions[i] != null && getShortName(i).equalsIgnoreCase(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int getSourceDimension(int dimensionId) {
 		int sourceId = dimensionId;
 		// Rounds down to the base of its triple; for example, 50 and 49 both give 48, and 48 stays
@@ -223,11 +255,9 @@
 	}
 	
 	public static String getDimensionVersionName(int id, Translator translator) {
-		// The name is split on "dimension." treated as a regex. For example, "dimension.c14a"
-		// gives ["", "c14a"], which becomes the key "version.c14a". The id must have a registered
-		// entry, or the lookup on a null slot throws.
-		String[] nameParts = Dimension2.dimensions[id].name.split("dimension.");
-		return translator.translateKey("version."+nameParts[1]);
+		// The short name of "dimension.c14a" is "c14a", which becomes the key "version.c14a". The
+		// id must have a registered entry, or the lookup on a null slot throws.
+		return translator.translateKey("version."+getShortName(id));
 	}
 	
 }
